Category pages are identified to the pager only by their position. If the feed list changes order or content while the pager holds fragments, for example after the configuration is reloaded across a state restore, a saved fragment can be reattached at the same index even though that index now belongs to a different feed. Each page should stay tied to its own feed, and it should be easy to look up which page shows a given feed.

The adapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. It does not override getItemId or containsItem, so the base class falls back to using the position as the item id. That id is how ViewPager2 decides which saved fragment belongs to which page. Each fragment, though, is bound to a feed: createFragment puts model.feed_list.get(position).feed._id into its arguments under "feed". When the list keeps its order, position and feed line up and nothing goes wrong. When the order changes, the id no longer matches the feed that was baked into the fragment's arguments.

Take feeds with ids 10, 42 and 7. Today their item ids are 0, 1 and 2. If the list later arrives as 42, 10, 7, the pager still finds a fragment for item id 0 and reuses it at position 0. That fragment was created for feed 10, while the tab and the log in logPageSelection now say feed 42. With the feed id as the item id, position 0 reports 42, the fragment saved for feed 42 is reused there, and the fragment for 10 follows its feed to position 1. A feed that has dropped out of the list is no longer reported by containsItem, so its fragment is discarded and not reattached somewhere else.

The base class already turns stable ids on, so overriding the two methods is all that is needed. I also want a public lookup from feed id to position that returns -1 when no page carries that feed. containsItem can use it, and it matches what the host already does by hand. The host walks adapter.model.feed_list comparing feed._id with the requested feed to find the page to open. I leave that caller as it is. The lookup is additive, and every existing use of model keeps compiling and behaving the same. I considered hashing the category name or the position together with the id. The feed id is already the key that createFragment and the host's arguments use to match pages, so reusing it keeps a single notion of identity.

For edge cases, logPageSelection tolerates null entries, so the lookup skips them rather than throwing. getItemId does not guard against them, because createFragment would already fail on a null entry at the same position. Stable ids must be unique, so two pages sharing one feed id would be a problem. The lookup would always return the first of them, and the pager could mix up their fragments. That is probably not a configuration the app produces, since the host also assumes one page per feed, but it is worth a comment. The sentinel -2 that createFragment compares when the "feed" argument is missing never matches a real page, and the lookup returns -1 for it. The header comment needs a sentence saying that pages are keyed by feed id.

A test should check three things. getItemId(1) returns 42 for the list 10, 42, 7. containsItem(42) is true and containsItem(99) is false. getPositionForFeed returns 1 for 42 and -1 both for an unknown id and for -2.

@@ -4,6 +4,8 @@
  * creating the adapter is enough to display it. Each page fragment receives the feed id, page id
  * and title. The page whose feed matches the host's arguments also gets the item URL and time
  * position to open. Selections are reported through Util.logEvent with the category name.
+ * Pages are identified to the pager by their feed id rather than their position, so a restored
+ * page fragment stays with its feed even if the feed list changes order.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -87,6 +89,31 @@
         return model.feed_list.size();
     }
 
+	/**
+	 * Returns the position of the page showing the given feed, or -1 when no page has that feed.
+	 * Feed ids are expected to be unique in the list; with duplicates the first match is returned.
+	 */
+	public int getPositionForFeed(long feedId) {
+		for (int i = 0; i < model.feed_list.size(); i++) {
+			CategoriesFeedModel feedModel = model.feed_list.get(i);
+			if (feedModel != null && feedModel.feed._id == feedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Keys each page by its feed so saved fragments follow the feed, not the index.
+		return model.feed_list.get(position).feed._id;
+	}
+
+	@Override
+	public boolean containsItem(long itemId) {
+		return getPositionForFeed(itemId) != -1;
+	}
+
 	final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 		@Override
 		public void onPageSelected(int position) {
